A screen that starts a payment or card token request gets nothing back until the result arrives. It cannot show a spinner or disable the pay button without keeping its own flag, and that flag goes wrong when two requests overlap or one is cancelled by teardown. Please let the UI observe whether any request from this view model is running. It should report running when the first request starts, and idle once the last one succeeds, fails or is cancelled. Nothing needs to be reported before the first request. Existing results and calls must stay as they are.

The view model exposes two observable values, `paymentLiveData` and `tokenLiveData`, and both are typed for results: a `PaymentResponse` and a `Resource<PaymentResponse>`. Neither of them has a place for the time between starting a call and receiving its answer. A screen that wants a spinner therefore has to set its own flag when it calls `getToken` or `getPaymentResponse`, and reset it in every result observer.

Such a flag is fragile for a reason that lies in this class. Subscriptions are tracked in `compositeDisposable`, and the comment in `getPaymentResponse` says that `onCleared` cancels a request still in flight. A disposed RxJava subscription calls neither its success lambda nor its error lambda. A screen that resets its flag in those observers then keeps it set after a cancellation. Only the code that owns the subscription can reliably tell that it has ended, so the state belongs here.

I want one extra `LiveData<Boolean>`, built with the same private mutable field and `asLiveData()` pair as the other two. I considered a loading variant of `Resource` for the token side. That would send a new kind of value to every present observer of `tokenLiveData`, and it would do nothing for `paymentLiveData`, which carries plain responses. A separate value leaves both existing streams alone, and screens that do not need it can ignore it.

The signal has to cover both requests, because they live on one instance and nothing in the code around them prevents an overlap. A plain boolean set at the start and reset at the end would report idle as soon as the first of two requests finished. I therefore keep a count, `pendingRequests`, and post only when it goes from 0 to 1 or from 1 to 0. This also spares observers a repeated `true` when a second request joins the first.

For the hooks I use `doOnSubscribe` and `doFinally` on each chain. `doFinally` runs after success, after an error and on disposal, which are exactly the three ways a request can end. Decrementing inside the two `subscribe` lambdas would miss the disposal case, and it would need the same call in several branches. If the call that builds the request throws before any subscription exists, neither hook runs, so the count stays correct there as well.

The position in the chain matters. In `getToken` I put both operators after `subscribeOn(Schedulers.io())`, so `doOnSubscribe` runs on the caller's thread, and the request is already counted when the subscribe call returns. In `getPaymentResponse` they follow `observeOn(AndroidSchedulers.mainThread())`. In both cases `doFinally` is the last operator before `subscribe`, so it fires after the terminal lambda has run. The result is therefore handed over before the idle signal.

Threads need care. The token chain has no `observeOn` next to its `subscribeOn`, so it normally finishes on an io thread, while the payment chain finishes on the main thread. An atomic counter alone is not enough: one thread could drop the count to 0, another could raise it to 1 and post `true`, and the first could then post its stale `false`. I make both helper functions `@Synchronized`, so the count and its `postValue` happen as one step. `postValue` is also required because `setValue` may only be called on the main thread.

I deliberately give the new `LiveData` no initial value. Setting `false` at construction would go through `setValue` or `postValue`, and both need the Android main looper or a replaced task executor. The signature test builds the view model directly with `PaymentViewModel(PayfortAPI(), Gson())`, and a post from the constructor could break it in a plain JVM run. The cost is that observers receive nothing, and `value` is null, until the first request starts. The KDoc says that this means idle.

Take a single `getToken` call on a fresh instance. With the present lines an observer has no signal at all between the call and the token result. With the new lines `pendingRequests` goes from 0 to 1 and `true` is posted. When the reply has been handled, the count returns to 0 and `false` is posted. If the request fails, the same two values are posted, because `doFinally` does not distinguish the outcomes.

Now take `getPaymentResponse` followed by `getToken` before the first one has answered. The count goes 1, 2, 1, 0, with one `true` at the first step and one `false` at the last, whichever request finishes first. If `clear()` is called while both are running, disposal triggers both `doFinally` actions, and the count still ends at 0. A request started after `clear()` is counted and then disposed at once, so the state cannot stay at `true`.

One property of `postValue` is worth knowing: posts that arrive before the main thread dispatches them are merged, and only the latest value is delivered. A request that starts and ends within that window may reach observers as a single `false`. That is right for a spinner, since there was no time to draw one. It does mean that the value describes a state and should not be used to count requests. The callers in `PayfortPayment` and `PayfortTokenPayment` need no change, because no existing signature is touched.

Tests should replace the main-thread executors and feed the chains from subjects that they control, which probably takes a fake behind `PayfortAPI`. They should pin down that one request gives `true` and then `false` on success and on error, that two overlapping requests stay at `true` until the second one ends, and that `clear()` during a request leads to `false`. A last case should check that a new instance holds no value, so that nobody later adds a default that posts from the constructor.

@@ -2,7 +2,9 @@
  * Runs the card payment calls against the PayFort API and turns their results into LiveData for
  * the UI. getPaymentResponse posts the raw SDK-token reply to paymentLiveData. getToken sends card
  * fields, pulls JSON out of the HTML page it gets back, and posts a success or error Resource to
- * tokenLiveData. generateSignature and buildFortRequest only build request values and touch no
+ * tokenLiveData. While at least one of these two requests is running, requestInProgressLiveData
+ * holds true; it turns false when the last one succeeds, fails or is disposed.
+ * generateSignature and buildFortRequest only build request values and touch no
  * shared state. All subscriptions share one CompositeDisposable, so after onCleared or clear no
  * new request can run.
  */
@@ -40,14 +42,32 @@
      * still read any parsed reply.
      */
     private val tokenMutableLiveData = MutableLiveData<Resource<PaymentResponse>>()
+    /**
+     * Changes only when the first running request starts and when the last one ends. It gets no
+     * initial value, because setting one here would need the main looper during construction.
+     */
+    private val requestInProgressMutableLiveData = MutableLiveData<Boolean>()
 
     val paymentLiveData = paymentMutableLiveData.asLiveData()
     val tokenLiveData = tokenMutableLiveData.asLiveData()
+    /**
+     * True while a request from getPaymentResponse or getToken is running, false once none is
+     * left. It holds no value until the first request starts, which observers can treat as idle.
+     * Values that follow each other very quickly may be merged, so it describes the current state
+     * and is not a record of every request.
+     */
+    val requestInProgressLiveData = requestInProgressMutableLiveData.asLiveData()
 
     /**
      * Owns every subscription made here; once disposed, it disposes anything added later at once.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Number of subscribed requests that have not ended yet. Only onRequestStarted and
+     * onRequestFinished touch it, and both hold the lock of this instance.
+     */
+    private var pendingRequests = 0
 
     /**
      * A failed request reaches paymentLiveData as a response without an SDK token, carrying the
@@ -58,6 +78,10 @@
         // onCleared cancels a request still in flight.
         compositeDisposable
                 .add(payfortAPI.payment.getPaymentSdkToken(paymentData).observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe { onRequestStarted() }
+                        // Runs after the lambdas below, and also when the request is disposed
+                        // and neither of them is called.
+                        .doFinally { onRequestFinished() }
                         .subscribe({ response -> paymentMutableLiveData.postValue(response) },
                                 { throwable -> paymentMutableLiveData.postValue(PaymentResponse(responseMessage = throwable.message)) }))
     }
@@ -78,6 +102,10 @@
                             KEY_MERCHANT_REFERENCE to paymentData.merchantReference,
                             KEY_SERVICE_COMMAND to paymentData.serviceCommand,
                             KEY_SIGNATURE to paymentData.signature)).subscribeOn(Schedulers.io())
+                            // Placed after subscribeOn, so the request is counted on the
+                            // caller's thread before the subscribe call returns.
+                            .doOnSubscribe { onRequestStarted() }
+                            .doFinally { onRequestFinished() }
                             .subscribe({ s: String? ->
                         try {
                             // The token response is an HTML page; its JSON is embedded in a script tag
@@ -174,9 +202,35 @@
 
     /**
      * Lets a caller run the same teardown by hand; after it, requests started on this instance are
-     * disposed at once.
+     * disposed at once. Requests that were still running count as finished, so
+     * requestInProgressLiveData does not stay at true.
      */
     fun clear() = onCleared()
+
+    /**
+     * Counts a request that has just been subscribed, and reports true if no other one was
+     * running. The count changes and is posted under one lock, because requests can end on
+     * different threads and a late post must not overwrite a newer state.
+     */
+    @Synchronized
+    private fun onRequestStarted() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            requestInProgressMutableLiveData.postValue(true)
+        }
+    }
+
+    /**
+     * Takes a request that succeeded, failed or was disposed out of the count, and reports false
+     * if it was the last one running.
+     */
+    @Synchronized
+    private fun onRequestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            requestInProgressMutableLiveData.postValue(false)
+        }
+    }
 
     companion object {
         private const val KEY_ACCESS_CODE = "access_code"
